The "Configure..." entry for the mouse cycle mode list draws its caption through a label placed on the menu item, so the item itself has no text. The caption therefore keeps one colour when the entry is highlighted, does not look greyed when the entry is disabled, cannot be picked by a letter key, and gives assistive tools an empty name. Make the entry behave like an ordinary menu entry in these respects: highlight and disabled looks, the letter C with its underline, and "Configure..." as its accessible name. Caption, width, height and action stay as they are.

The menu item built in getMenuItem is a JMenuItem that deliberately ignores setText, and the visible words come from a JLabel added on top of it. That gives control over the layout, but it also means that everything Swing normally derives from a button's text is lost. The item's own text is the empty string, and the label is a separate component that knows nothing about the item it sits on.

The most visible consequence is the highlight. When the user moves over an entry, the look and feel paints the item's background in its selection colour and would draw the item's text in the matching selection foreground. Here there is no item text to draw, and nothing tells the label to change, so the caption keeps its normal foreground on the selection background. How bad that looks depends on the theme, but with a dark highlight and dark text it is hard to read.

The disabled look has the same cause. Calling setEnabled(false) on a Swing container does not reach its children, so a disabled item still shows a label painted as enabled. The user sees an entry that looks available and does nothing. Nothing in this method disables the item, but it returns the item to its callers, and any of them is free to do so.

The other two gaps concern people who do not use the mouse or the screen. An open Swing popup matches a typed letter against each item's mnemonic, and this item has none. The accessible name of a button falls back to its text, which is empty here, so a screen reader has no proper name for the item, only for a child label inside it.

The obvious alternative is to drop the label and let the item render "Configure..." itself. I decide against it because the comments beside the item say plainly that the visible text comes only from the label, and that ignoring setText prevents a second copy from appearing. Something outside this method may well call setText on the items, and the item's own rendering would also bring its own margins and icon gap, so the caption would probably shift relative to what users see today. Supplying the missing pieces around the label keeps the layout as it is.

For the look, I register a ChangeListener on the item. A button's model reports both arming and enabling as state changes, so one listener covers highlight and disabled without separate mouse, focus and property listeners. It also works for keyboard navigation, since moving with the arrow keys arms the item just as the mouse does. On each event, updateLabelState copies the enabled flag to the label and chooses its foreground.

The colour needs some care. The normal foreground is read from the label once, before any event, and put back whenever the item is not armed, so the resting look is the one the label already has. The highlighted colour comes from UIManager under MenuItem.selectionForeground, looked up at the time of the event. A look and feel need not define that key, and some skins style menus by other means, so a null result leaves the normal colour in place. In that case the highlight is no better than it is now, but no worse either.

Some look and feels allow a disabled entry to be navigated to, and so possibly armed. I use the selection colour only when the item is both enabled and armed; otherwise a disabled entry could get the foreground of a live one. The label's own disabled painting then decides how the greyed text appears.

Take a theme whose label foreground is black and whose menu selection foreground is white. At present, arming the item leaves the label black, and disarming it changes nothing because nothing has changed. With the listener, arming gives a white label and disarming returns it to black. If the item is then disabled, item.isEnabled() is false while the label still reports true at present; afterwards both report false, and the label is drawn as disabled in its normal colour.

For the keyboard, the item gets KeyEvent.VK_C as its mnemonic and the label gets the same key as its displayed mnemonic. Both are needed: the item's mnemonic is what the popup reacts to, while the underline has to be drawn by the label because that is where the text is. The label has no labelFor target, so its displayed mnemonic binds no key of its own. At present, typing C in the open menu finds getMnemonic() equal to 0 and passes this entry by; afterwards it finds 67 and picks the entry. If a neighbouring entry also uses C, Swing moves the selection between them instead of firing one, so it is worth checking which letters the sibling entries take.

The accessible name is set explicitly on the item's accessible context. The alternative of overriding getText to return the caption would feed that name too, but it would also make the look and feel paint the words beneath the label, which is the doubling the existing comment guards against. The caption is now needed in two places, so I hold it in a constant, with the mnemonic key beside it because the two must agree: the underline appears only if the letter occurs in the text.

A test can work on the array returned by getMenuItem without showing a window. It should put a known colour under MenuItem.selectionForeground, arm the item and check the label's foreground, disarm it and check that the first colour is back, then repeat with the key undefined and expect no change. It should disable and re-enable the item and compare the label's flag each time. It should also pin the mnemonic on both components, the accessible name "Configure...", and that getText() still returns an empty string after a call to setText, so that the caption is never drawn twice.

@@ -2,8 +2,10 @@
  * Menu command that opens the dialog for configuring a series window's mouse cycle mode list.
  * execute walks up the ownership chain from the series window to the top-level owner, which
  * becomes the dialog's parent. A null at any step is logged and the dialog is not opened.
- * getMenuItem builds a menu item whose text is held by an embedded label. The item's width comes
- * from the local icon-size preference, mapped through the LabelWidth enum.
+ * getMenuItem builds a menu item whose text is held by an embedded label. The label follows the
+ * item's highlighted and disabled states, and the item carries the mnemonic and accessible name
+ * that its empty text cannot supply. The item's width comes from the local icon-size preference,
+ * mapped through the LabelWidth enum.
  */
 package com.torvodor.viewer.command.abstractseries;
 
@@ -19,11 +21,16 @@
 import com.torvodor.viewer.synth.ui.MouseCycleModeDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +41,12 @@
 public class ConfigureMouseCycleModeList extends AbstractSeriesWindowCommandAdapter {
 
     private static Logger itsLogger = Logger.getLogger(ConfigureMouseCycleModeList.class);
+
+    /** The text shown by the embedded label, also used as the item's accessible name. */
+    private static final String LABEL_TEXT = "Configure...";
+
+    /** The key that picks the item while its menu is open. It must be a letter of LABEL_TEXT. */
+    private static final int MNEMONIC_KEY = KeyEvent.VK_C;
 
     /**
      * Constant names must match EnumPreferenceTypes.IconSize names, because getPreferredWidth
@@ -93,7 +106,9 @@
 
         JMenuItem[] items = new JMenuItem[1];
 
-        JLabel aJLabel = new JLabel("Configure...");
+        JLabel aJLabel = new JLabel(LABEL_TEXT);
+        // This only draws the underline. The key itself is handled by the item's own mnemonic.
+        aJLabel.setDisplayedMnemonic(MNEMONIC_KEY);
 
         // setText is a no-op on this item, so the visible text comes only from the label added
         // below. Any later setText call cannot add a second copy of the text.
@@ -111,6 +126,11 @@
         // Height is the menu font size plus 10. For example, a 12-point font gives a height of 22.
         items[0].setPreferredSize(new Dimension(getPreferredWidth(), aMenuFont.getSize() + 10));
         items[0].add(aJLabel);
+
+        // The item's own text is always empty, so Swing cannot derive any of these from it.
+        items[0].setMnemonic(MNEMONIC_KEY);
+        items[0].getAccessibleContext().setAccessibleName(LABEL_TEXT);
+        linkLabelToItemState(items[0], aJLabel);
 
         // The listener is bound to the resolved series window rather than the raw source.
         items[0].addActionListener(new CommandAdapter.ActionListenerWithSource(this, seriesWindow));
@@ -144,4 +164,47 @@
         return preferredWidth;
     }
 
+    /**
+     * This method makes the embedded label follow the state of its menu item,
+     * as the item's own text would.
+     * 
+     * @param theItem the menu item that holds the label
+     * @param theLabel the label that shows the item's text
+     */
+    private void linkLabelToItemState(final JMenuItem theItem, final JLabel theLabel) {
+
+        // Remembered here so that it can be restored when the highlight leaves the item.
+        final Color aNormalColor = theLabel.getForeground();
+
+        // The item reports both arming (highlighting) and enabling as state changes.
+        theItem.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent theEvent) {
+                updateLabelState(theItem, theLabel, aNormalColor);
+            }
+        });
+    }
+
+    /**
+     * This method copies the current state of the menu item to its label.
+     * 
+     * @param theItem the menu item that holds the label
+     * @param theLabel the label to update
+     * @param theNormalColor the label's color when the item is not highlighted
+     */
+    private void updateLabelState(JMenuItem theItem, JLabel theLabel, Color theNormalColor) {
+        Color aLabelColor = theNormalColor;
+
+        if (theItem.isEnabled() && theItem.isArmed()) {
+            // A look and feel may leave this color undefined. The normal color is kept then.
+            Color aSelectionColor = UIManager.getColor("MenuItem.selectionForeground");
+            if (aSelectionColor != null) {
+                aLabelColor = aSelectionColor;
+            }
+        }
+
+        theLabel.setEnabled(theItem.isEnabled());
+        theLabel.setForeground(aLabelColor);
+    }
+
 }
